While the volume dialog is open, the hardware volume keys do not move the slider. A key press falls through to the system's default handling, which probably changes some other stream and pops up the system volume panel. The slider meanwhile stays where it was, and no sample plays for the stream being set. On devices where reaching the screen is awkward, that is the natural way to adjust volume. The volume keys should step this preference's own stream while the dialog is up, keep the slider in step, and play the sample once the key is released. Cancel must still restore the starting volume.

Today `onBindDialogView` finds the `SeekBar`, sets its maximum to the stream's maximum index, and records `savedVolume`. It then sets its progress, registers itself as the change listener, registers the content observer and fetches a ringtone for previewing. Apart from the cancel restore in `onDialogClosed`, volume reaches the system in only one way: `onProgressChanged` with `fromUser` true stores the progress in `pendingVolume` and posts `this` to `handler`, and `run()` calls `setStreamVolume` for `streamType`. The sample plays only from `onStopTrackingTouch`, so only lifting a finger off the slider triggers it.

Nothing in the dialog listens for keys. A volume key pressed while the dialog is showing is not consumed by any view of ours. It probably ends up in the window's default handling, which adjusts whichever stream the activity or system thinks is current. For the alarm preference built with `STREAM_ALARM` that is almost certainly the wrong stream. Even for the speech preference on `STREAM_MUSIC`, the slider does not move and `savedVolume` is not involved, so a later cancel could not undo the change coherently. The dialog ends up out of step with what the keys just did.

The wanted behaviour is that the keys act as a second input to the same slider. Volume up and volume down each move the slider one step, the change goes to `streamType` through the same posted path a drag uses, and the sample plays when the key is released. The pattern is the same as for a drag, where the sample plays on `onStopTrackingTouch`.

To receive the keys I make the class implement `View.OnKeyListener` and attach it to the dialog's root view in `onBindDialogView`. I also make that view focusable in touch mode and request focus for it, because key events are dispatched to the focused view. Without focus, the listener would never see anything in a dialog opened by touch. The alternative the code hints at is putting the listener on the `SeekBar` itself. The root view is the more robust choice because it does not depend on which child currently holds focus, and the seek bar has no reason to take focus away.

The handler itself, `onKey`, first returns false when `seekBar` is null. `releasePreview` already nulls `seekBar` when the dialog closes or the activity stops, so that check cleanly disables key handling outside an open dialog without unregistering anything. Keys other than volume up and volume down also return false, so back, enter and navigation keep their normal meaning in the dialog. For the two volume keys, `ACTION_DOWN` steps the volume and `ACTION_UP` plays the preview. Both return true, because consuming only the down half would let the up half reach the system and possibly show its own panel.

Key repeat needs no special case. Holding a volume key produces a stream of `ACTION_DOWN` events, each of which steps one more notch, so the slider walks toward the end and stops. Playing the sample only on `ACTION_UP` means holding the key does not restart the ringtone dozens of times. It plays once at the final level, just as a drag plays once when the finger lifts.

The stepping lives in a small helper, `changeVolumeBy`, that adds the direction to the current progress and clamps to between zero and `seekBar.getMax()`. If the clamped value equals the current progress it does nothing. Otherwise it calls `setProgress` and schedules the volume. A programmatic `setProgress` reports `fromUser` as false to `onProgressChanged`, and that method deliberately ignores such calls so that the initial `setProgress(savedVolume)` is not applied. The key path therefore has to schedule the change itself instead of relying on the listener.

That scheduling is exactly what `onProgressChanged` already does inline, so I pull it into `scheduleVolume`. It sets `pendingVolume`, removes any pending callback and posts `this`, and both drag and key paths call it. Keeping one path matters because rapid key repeats benefit from the same coalescing the existing comment describes: only the latest value gets applied when the main looper gets round to it. Likewise the body of `onStopTrackingTouch` moves into `playPreview`, so a drag and a key release play the sample identically, with the stream type set to `streamType` first.

Cancel needs one adjustment. A key repeat or drag can leave a `run()` still queued on `handler` when the dialog is dismissed. `onDialogClosed` with a negative result restores `savedVolume` synchronously, but the queued `run()` would then execute afterwards and reapply `pendingVolume`, silently undoing the cancel. Key repeat makes that window much easier to hit than a drag does. So on the cancel branch I remove the callback before restoring. On the OK branch I leave the queued change alone, because applying it is what OK means.

Some examples, for a stream whose maximum index is 7. With the slider at 3, pressing volume down today leaves the slider at 3 and probably changes some unrelated stream. With the new handler, `ACTION_DOWN` computes 2, moves the slider to 2, sets `pendingVolume` to 2 and posts. `run()` then calls `setStreamVolume(streamType, 2, 0)`, and releasing the key plays the sample at that level. With the slider already at 7, volume up computes 8, clamps to 7 and finds no change, so nothing is posted. The event is still consumed, so the system does not bump another stream instead.

For a cancel example, suppose the dialog opens at 4 and the user holds volume up. Each repeat calls `scheduleVolume`, which removes the previous callback before posting, so at most one `run()` is ever queued. If the user hits cancel while that last `run()` with `pendingVolume` 6 is still queued, today's code would restore 4 and then have it overwritten with 6. The new cancel branch removes the callback first, and the stream ends at 4 as intended.

The public surface other code touches stays intact. The constructor signature is unchanged, so both preference screens that create speech and alarm preferences keep working. `onProgressChanged(slider, 2, true)` still results in `pendingVolume` 2 being posted and applied, which is what the settings test relies on. The class comment and the comment in `onBindDialogView` get a sentence about the keys, and the existing cancel comment in `onDialogClosed` stays accurate. The new import is `android.view.KeyEvent`, and `View.OnKeyListener` comes from the already-imported `View`.

A test should pin down several things. A volume up key event on the dialog's root view raises the stream volume by exactly one and moves the slider by one. Volume down at zero and volume up at the maximum change nothing yet still report the event as handled. Other key codes return false. After a key-driven change followed by cancel, the stream is back at its starting value even if the handler had a callback queued. A key event after the dialog has closed, when `seekBar` is null, should be ignored.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,10 +17,13 @@
 
 /**
  * A generic, reusable volume preference that pops up a SeekBar dialog.
+ * While the dialog is open, the hardware volume keys move the slider and
+ * adjust this preference's stream.
  */
 public class VolumePreference extends SeekBarPreference implements
         PreferenceManager.OnActivityStopListener,
         SeekBar.OnSeekBarChangeListener,
+        View.OnKeyListener,
         Runnable {
   private AudioManager audioManager;
   private ContentResolver resolver;
@@ -95,6 +99,12 @@
     seekBar.setOnSeekBarChangeListener(this);
     resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 
+    // Volume keys go to the focused view, so the dialog's root takes focus and handles them,
+    // stepping this stream instead of whatever stream the system would otherwise adjust.
+    v.setOnKeyListener(this);
+    v.setFocusableInTouchMode(true);
+    v.requestFocus();
+
     ringtone =  RingtoneManager.getRingtone(getContext(), Settings.System.DEFAULT_RINGTONE_URI);
   }
 
@@ -104,7 +114,12 @@
 
     // Cancel restores the starting volume. OK keeps whatever was applied while dragging. Flags 0
     // show no system volume UI.
-    if (!positiveResult) audioManager.setStreamVolume(streamType, savedVolume, 0);
+    if (!positiveResult) {
+      // A drag or held volume key may still have a change queued; drop it so it cannot run
+      // after the restore and undo the cancel.
+      handler.removeCallbacks(this);
+      audioManager.setStreamVolume(streamType, savedVolume, 0);
+    }
     
     setTitle(title + currentVolumePercent() + "%");
     
@@ -127,9 +142,7 @@
 	// Only user drags count, so the setProgress call when the dialog opens is ignored. Removing
 	// the pending callback before posting means rapid moves apply just the latest value once.
 	if (fromUser) {
-		pendingVolume = progress;
-		handler.removeCallbacks(this);
-		handler.post(this);
+		scheduleVolume(progress);
 	}
   }
 
@@ -139,14 +152,70 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    playPreview();
+  }
+
+  @Override
+  public void run() {
+      audioManager.setStreamVolume(streamType, pendingVolume , 0);
+  }
+
+  /**
+   * Lets the hardware volume keys move the slider while the dialog is open. Each key down
+   * (including repeats while held) steps one notch; the sample plays once on key up, just as
+   * a drag plays it once when the finger lifts.
+   */
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    // The dialog is closed or the activity stopped; let the system handle the key.
+    if (seekBar == null) return false;
+
+    int direction;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        direction = 1;
+        break;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        direction = -1;
+        break;
+      default:
+        return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      changeVolumeBy(direction);
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      playPreview();
+    }
+    // Both halves are consumed, so the system never adjusts a different stream as well.
+    return true;
+  }
+
+  private void changeVolumeBy(int delta) {
+    int volume = seekBar.getProgress() + delta;
+    if (volume < 0) volume = 0;
+    if (volume > seekBar.getMax()) volume = seekBar.getMax();
+    if (volume == seekBar.getProgress()) return;
+
+    // setProgress reports fromUser as false, so onProgressChanged will not schedule this itself.
+    seekBar.setProgress(volume);
+    scheduleVolume(volume);
+  }
+
+  /**
+   * Applies the volume on the handler's thread. Removing the pending callback first means
+   * rapid changes apply just the latest value once.
+   */
+  private void scheduleVolume(int volume) {
+    pendingVolume = volume;
+    handler.removeCallbacks(this);
+    handler.post(this);
+  }
+
+  private void playPreview() {
     if (ringtone != null) {
       ringtone.setStreamType(streamType);
       ringtone.play();
     }
   }
-
-  @Override
-  public void run() {
-      audioManager.setStreamVolume(streamType, pendingVolume , 0);
-  }
 }
